Deserialization returns null when the document's outermost element yields no node and only a nested element does, even though a tree was built. Deserialization should return the tree rooted at the first element that yields a node, whatever encloses it.

The reader decides the root with the `first` flag. It pushes the root twice so that, after its own END_TAG, one copy is left for the final `stack.pop()`. An element that yields no node pushes a copy of its parent, but only when `!first`, because `stack.peek()` throws on an empty stack. A null-node element before the root therefore pushes nothing, yet its END_TAG still pops. The pops outnumber the pushes and empty the stack, so the final pop returns null.

Take `<w><r><a/></r></w>` with `deSerializeNode` returning null for `w`. Today `w` pushes nothing. `r` is pushed twice, giving [r, r]. `a` is added to `r` and pushed, then popped. `</r>` leaves [r], `</w>` leaves [], and the method returns null. Any further element under `w` after `</r>` would also be attached to `r`, which is wrong.

I could try to keep the double push and balance it some other way, but the stack is the wrong place to keep the result. Instead I keep the root in a local variable and push it once, like any other node, and the method returns that variable. With that, every START_TAG pushes exactly one entry. A null-node element pushes its parent if the stack is not empty, and null otherwise, as a placeholder. A node whose parent slot is null lies outside the root. It gets no parent, is not kept in the result, and is still pushed so its END_TAG stays paired. Because a document has one outer element, the stack is never empty when a node after the root is read, so the `peek` in that branch is safe.

With the change, the example gives [null], then [null, r], [null, r, a], [null, r], [null], [], and returns `r` with child `a`. For `<r><a/></r>` the steps are [r], [r, a], [r], [], and it returns `r` with child `a`, as it does today. When no element yields a node, root stays null, which matches today's pop of an empty stack. The Stack.pop comment about the doubly pushed root becomes false and needs mending. A test should cover a null-yielding wrapper around the root, and a node sibling after the root inside such a wrapper.

@@ -102,7 +102,8 @@
       Stack stack = new Stack();
       
  
-      boolean first = true;
+      // The first node read; null until an element yields a node
+      HmapNode root = null;
       try {
         // Starts at the parser's current event, which is START_DOCUMENT right after setInput.
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -119,27 +120,29 @@
               // If this is the first element, only put it
               // on the stack. This is to make sure we don't
               // make the protocol object a child of the root
-              if (first) {
-                // The root is pushed twice so that its own END_TAG pops one copy and the other
-                // copy is left for the final pop.
+              if (root == null) {
+                // The root is kept aside for the return, so it is pushed only once, for its
+                // own END_TAG to pop.
+                root = tmp;
                 stack.push(tmp);
-                stack.push(tmp);
-                first = false;
               }
               
               // Put the child on the parent and
               // put the child on the stack
               else {
-                ((HmapDir)stack.peek()).addNode(tmp);
+                // A node outside the root has no parent and is not kept.
+                if (stack.peek() != null)
+                  ((HmapDir)stack.peek()).addNode(tmp);
                 // Until this element's END_TAG, peek returns this node, so the elements nested in
                 // it become its children.
                 stack.push(tmp);
               }
 
             }
-            // An element with no node keeps its parent on top, so its END_TAG pops only that copy.
-            else if (!first) {
-              stack.push(stack.peek());
+            // An element with no node keeps its parent on top, or null outside the root, so its
+            // END_TAG pops only that copy.
+            else {
+              stack.push(stack.size() > 0 ? stack.peek() : null);
             }
             break;
           // Each END_TAG pops one entry, making the enclosing element the parent again.
@@ -168,9 +171,9 @@
         return null;
       }
       
-      // When this while loop is finished, only the root should
-      // be on the stack. Which means we can pop it and return it.
-      return (HmapNode) stack.pop();
+      // When this while loop is finished, every START_TAG has been matched by
+      // its END_TAG and the stack is empty again; the root was kept aside.
+      return root;
     }
 
 
@@ -199,7 +202,7 @@
     }
     /**
      * Returns null on an empty stack. remove(Object) deletes the first equal element, not always
-     * the last; for the doubly pushed root, the copy that stays is the same object.
+     * the last; the copies pushed for elements with no node are the same object, or null.
      */
     public Object pop() {
         if (size() > 0) {
